The cache helpers only go half way. The only way to clear the app cache today is to delete the cache directory itself, but the app and system expect that directory to keep existing. Cache debugging also lists file paths without sizes, so it cannot show what is filling the cache. In addition, that code walks the cache twice over with near-identical loops and fails outright when a folder cannot be listed. We want a way to empty the cache directory while keeping it, with a clear success result. Debug output should show each file's size and the cache total.

Today the file has two separate walks over directory trees. deleteFolders walks a tree and deletes it from the bottom up, folder included. debugCacheFolders and listDir walk the cache directory and log each file path. The only way to reclaim cache space with these helpers is to hand the cache path to deleteFolders, and that also removes the cache directory. The platform hands that directory out from getCacheDir and code that writes into it probably assumes it is there. What is missing is an "empty but keep" operation. It should report whether everything actually went, because callers that clear a cache usually want to know if stale files survived.

The deletion loop in deleteFolders is already the "empty this folder" operation. It just has the final folder.delete() glued on and throws away every per-child result. I will lift that loop into a private emptyFolder(File) that returns true only when every child was removed, folding the results together with &=. deleteFolders then becomes: if the folder exists, empty it, then delete it. Its result stays the result of folder.delete() alone, so its documented behaviour is unchanged. A missing path still returns true, and a plain file is still just deleted because listFiles gives null and the loop sees an empty array. The new public clearCacheFolder(Context) is simply emptyFolder(context.getCacheDir()).

I considered giving deleteFolders a flag to keep the top-level folder, but that changes a public signature for one caller's need. It also mixes two results in one return value. A separate helper keeps deleteFolders exactly as it behaves now, and the recursion into subfolders still goes through deleteFolders, so nested folders are emptied and removed as before.

On the debugging side, debugCacheFolders repeats listDir's loop body for the top level of the cache. The two differ only in spacing. Neither checks listFiles for null, and getCacheDir().listFiles() can be null if the directory is unreadable or momentarily missing, so the debug helper can throw a NullPointerException. I will make listDir the single walker, guard it the same way emptyFolder is guarded, and let debugCacheFolders call it on the cache directory itself. An unreadable folder then simply counts as empty.

The feature part of the debug change is sizes. listDir will log each file as its path followed by its length in parentheses and return a long total of the file lengths below it. Subfolders add their totals in through the recursion. debugCacheFolders logs one closing line naming the cache directory and that total. Folders themselves are still never logged, and the listDir comment needs updating to mention the size and the return value. The file header comment also has to describe the new clearing helper and the size output.

Take a cache holding a.txt of 12 bytes and a folder sub containing b.bin of 300 bytes. Today debugCacheFolders logs "Debugging cache: …/cache/a.txt" and "Debugging cache: …/cache/sub/b.bin" and nothing else. With the new lines it logs "Debugging cache: …/cache/a.txt (12 bytes)" and "Debugging cache: …/cache/sub/b.bin (300 bytes)", followed by "Debugging cache: …/cache holds 312 bytes". Clearing that cache today means deleteFolders on the cache path, which returns true and leaves no cache directory. The new clearCacheFolder also returns true, and the cache directory is left in place and empty.

Edge cases: if a nested file cannot be deleted, deleteFolders on its parent returns false because the parent is not empty. That false now propagates into emptyFolder's result, so clearCacheFolder returns false while still removing everything else it can. If the cache directory cannot be listed at all, clearCacheFolder returns true, since there was nothing it could see to delete. That matches how deleteFolders already treats a null listing. file.length() returns 0 for anything it cannot stat, so the total errs low rather than failing.

convertStreamToString is left alone. Its callers compare exact strings, such as a test expecting "BATTERY2,IMEI,", and rely on it dropping line terminators. Touching its reading behaviour would break them. The changes to the debugging helpers only alter log text, which nothing parses.

A test should pin down four things. First, clearCacheFolder leaves the cache directory existing and empty after nested files and folders were created in it. Second, it returns true in that case. Third, deleteFolders still removes the folder itself and still returns true for a path that does not exist. Fourth, debugCacheFolders does not throw when the cache directory has been removed underneath it. A unit test can also assert that the sizes sum correctly by reusing listDir's total through debugCacheFolders' log line if the test logger captures output; otherwise that stays a manual check.

@@ -1,6 +1,8 @@
 /*
- * Small file helpers. deleteFolders removes a directory tree from the bottom up.
- * debugCacheFolders, with listDir, logs every file path under the app cache directory.
+ * Small file helpers. deleteFolders removes a directory tree from the bottom up, and
+ * clearCacheFolder empties the app cache directory while keeping the directory itself.
+ * debugCacheFolders, with listDir, logs every file path and size under the app cache directory
+ * and the total size at the end.
  * convertStreamToString reads a stream into one string and closes it.
  */
 package com.quanonix.functiontest.utility.assistant;
@@ -24,42 +26,59 @@
         File folder = new File(path);
         boolean result = true;
         if (folder.exists()) {
-            // listFiles is null for a plain file or an unreadable folder: only the path is deleted.
-            File[] files = folder.listFiles();
-            for (File file : files != null ? files : new File[0]) {
-                if (file.isDirectory()) {
-                    FileUtils.deleteFolders(file.getPath());
-                } else {
-                    file.delete();
-                }
-            }
+            // For a plain file or an unreadable folder there is nothing to empty: only the path is deleted.
+            emptyFolder(folder);
             result = folder.delete();
         }
      return result;
     }
     /**
-     * Recurses into subfolders so nested cache files are logged too; folders themselves are never
-     * logged.
+     * Deletes everything inside folder, recursing into subfolders, but not folder itself.
+     * Returns true only if every child was removed. listFiles is null for a plain file or an
+     * unreadable folder; there is then nothing to remove and the result is true.
      */
-    private static void listDir(File dir){
-        File[] files = dir.listFiles();
-        for (File file : files) {
+    private static boolean emptyFolder(File folder) {
+        boolean allDeleted = true;
+        File[] files = folder.listFiles();
+        for (File file : files != null ? files : new File[0]) {
             if (file.isDirectory()) {
-                listDir(file);
+                allDeleted &= FileUtils.deleteFolders(file.getPath());
             } else {
-                Logger.d(TAG,"Debugging cache: "+file.getAbsolutePath());
+                allDeleted &= file.delete();
             }
         }
+        return allDeleted;
+    }
+    /**
+     * Recurses into subfolders so nested cache files are logged too, each with its size in bytes;
+     * folders themselves are never logged. Returns the total size of the files found. listFiles is
+     * null for an unreadable folder, which then counts as empty.
+     */
+    private static long listDir(File dir){
+        long total = 0;
+        File[] files = dir.listFiles();
+        for (File file : files != null ? files : new File[0]) {
+            if (file.isDirectory()) {
+                total += listDir(file);
+            } else {
+                long size = file.length();
+                total += size;
+                Logger.d(TAG,"Debugging cache: "+file.getAbsolutePath()+" ("+size+" bytes)");
+            }
+        }
+        return total;
     }
     public static void debugCacheFolders(Context context){
-        File[] files = context.getCacheDir().listFiles();
-        for (File file : files) {
-            if (file.isDirectory()) {
-                listDir(file);
-            } else {
-                Logger.d(TAG, "Debugging cache: " + file.getAbsolutePath());
-            }
-        }
+        File cacheDir = context.getCacheDir();
+        long total = listDir(cacheDir);
+        Logger.d(TAG, "Debugging cache: " + cacheDir.getAbsolutePath() + " holds " + total + " bytes");
+    }
+    /**
+     * Deletes everything inside the app cache directory but keeps the directory itself, which the
+     * system expects to exist. Returns true only if every file and subfolder was removed.
+     */
+    public static boolean clearCacheFolder(Context context) {
+        return emptyFolder(context.getCacheDir());
     }
     public static String convertStreamToString(InputStream is) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
